The polling timer does not follow its setting well. Every start command throws away the running timer and starts a fresh countdown. If the service is started again before one interval has passed, the next forecast check moves further away, and repeated starts can delay it indefinitely. The other way round, a new "tempo_sincro" value is ignored while the service runs, until it is stopped and started again.

Checks should keep their rhythm however often the service is started. A changed interval should take effect right away. An empty, invalid or non-positive value should still mean 30 seconds.

Today `onStartCommand` calls `startTimer` on every start. `startTimer` first cancels any existing `mTimer`, then creates a new `Timer` and a new task. It reads "tempo_sincro" from the "UserInfo" preferences and schedules with a delay and period of `tempo * 1000`. The header comment says so plainly: each start command replaces the Timer. The intent is sound, since it keeps two timers from polling side by side. The side effect is that the countdown restarts from zero on every start command.

Start commands are not rare for this service. `onDestroy` restarts both `Startup` and the service itself, and on older releases it sends a broadcast that some receiver probably turns into another start. `START_STICKY` brings further restarts from the system. Whatever calls `startService` while the service already runs resets the wait.

Take "tempo_sincro" set to "60" and a second start command 40 seconds after the first. Now the first timer is cancelled before it ever fires, the new one fires at 100 seconds, and a third start at 90 seconds would push it to 150. With the new lines the interval read on the second start is still 60, equal to the one the running timer uses, so the timer is kept. The check happens at 60 seconds as expected.

The second half of the problem runs the opposite way. The interval is read only inside `startTimer`, so changing the setting while the service runs has no effect until the next start. `SettingsActivity` stops the service in some situation, probably when polling is switched off. Nothing in this class reacts to a new value while it keeps running. A user who lowers the interval from 60 to 10 waits for a restart that may not come.

I want one rule to cover both cases. The running timer stays as long as the configured interval matches the one it was scheduled with. It is replaced as soon as the two differ.

So I split the interval reading out of `startTimer` into a private helper, `leggiTempo`. It keeps the same parsing and the same fallback: an empty string, an unparsable value, a thrown exception or anything not greater than zero all give 30. A new field, `tempoAttivo`, records the interval the live timer was scheduled with, and is 0 while none runs. `startTimer` reads the interval and stores it in the static `tempo` as before, since other code may read it. It returns early when a timer exists and the value equals `tempoAttivo`. Only otherwise does it cancel, rebuild the task and schedule again. I keep `startTimer` and `initializeTimerTask` public and unchanged in signature, because something outside may call them.

For the live change I add an `onCreate`. It fetches the "UserInfo" preferences once and registers an `OnSharedPreferenceChangeListener`, and `onDestroy` unregisters it. The listener and the preferences object are both kept in fields on purpose. SharedPreferences holds its listeners only weakly, so an anonymous listener that nothing else references could be collected and silently stop firing.

The listener does not filter on the key; it simply calls `startTimer` whenever a timer is running. Because `startTimer` is now a no-op for an unchanged interval, this costs one small preference read for unrelated keys. It also covers the case where the whole file is cleared and the callback arrives with a null key, which a check on "tempo_sincro" alone would miss: after a clear the interval falls back to 30, and the timer should follow. The `mTimer != null` guard keeps the listener from starting polling on its own before `onStartCommand` has run.

Threading is simple here. `onCreate`, `onStartCommand`, `onDestroy` and the preference callbacks registered from the main thread all run on the main thread, so `mTimer` and `tempoAttivo` are only touched from one thread. The `TimerTask` runs on the timer's own thread but never touches either field. When a changed interval cancels the old timer while a `cercaPrevisioni` call is in progress, that call finishes normally. `Timer.cancel` only prevents future runs, so no check is cut off halfway.

One choice is the first delay after a change. I schedule the new timer with the full new interval as its delay, as the present code does for every schedule. Lowering the value from 60 to 10 means the next check comes 10 seconds after saving. Raising it from 10 to 60 means the next check comes 60 seconds after saving, not 60 seconds after the previous run. Carrying the elapsed time over would need timestamps from the task and adds little. The simple rule, that each schedule starts its own full interval, is easy to explain.

In `onDestroy` the existing guarded cancel of `mTimer` now also sets `tempoAttivo` back to 0, so the field never claims a timer that is gone. The unregistering happens at the top, before the database check and the possible restart. The old instance therefore stops listening before a new one registers its own listener. The restart logic, the notification check and the broadcast stay as they are. I also fix the header comment and the comment in `onStartCommand`, which would otherwise still claim that every start replaces the timer.

Tests should pin down these behaviours. Two start commands with the same setting leave the same `Timer` instance in place. A start after "tempo_sincro" changed from "60" to "10" replaces it and leaves `tempo` at 10. Writing "10" through the preferences while the service runs reschedules without any start command. Writing an unrelated key keeps the timer. Writing "", "abc" or "-5" gives `tempo` 30, and replaces the timer only if the previous interval was not already 30. After `onDestroy`, a further preference change must not create a timer.

@@ -1,6 +1,8 @@
 /*
- * Keeps forecast polling alive as a plain started service. Each start command replaces the Timer
- * with one that calls CheckPervisioni.cercaPrevisioni every "tempo_sincro" seconds. On destruction
+ * Keeps forecast polling alive as a plain started service. A Timer calls
+ * CheckPervisioni.cercaPrevisioni every "tempo_sincro" seconds. Further start commands keep that
+ * Timer running unless the interval changed, and a change of the setting reschedules it at once.
+ * On destruction
  * the service cancels the timer and, only while the notification table still holds entries,
  * arranges to be started again: directly on newer Android and through a broadcast on older
  * releases. The static in_azione and io let other code see whether the service runs and reach its
@@ -31,13 +33,34 @@
     private TimerTask timerTask;
     public static Service io;
     public static int tempo;
+    // Interval in seconds the running timer was scheduled with, 0 while no timer runs.
+    private int tempoAttivo = 0;
+    // Both kept in fields: SharedPreferences holds its listeners only weakly.
+    private SharedPreferences preferenze;
+    private SharedPreferences.OnSharedPreferenceChangeListener ascoltaImpostazioni;
 
     SQLiteDatabase db;
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // A change of the settings while the service runs reschedules the timer at once when the
+        // interval differs; startTimer does nothing for other keys, since the interval stays.
+        preferenze = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        ascoltaImpostazioni = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (mTimer != null)
+                    startTimer();
+            }
+        };
+        preferenze.registerOnSharedPreferenceChangeListener(ascoltaImpostazioni);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts the polling timer; START_STICKY makes the system recreate the service after it
-        // is killed.
+        // Starts the polling timer, or keeps the running one if the interval is unchanged;
+        // START_STICKY makes the system recreate the service after it is killed.
         in_azione = true;
         io = this;
         startTimer();
@@ -45,26 +68,36 @@
     }
 
     public void startTimer() {
-        // A new start replaces the timer of the previous one, so only one keeps polling.
+        int nuovoTempo = leggiTempo();
+        tempo = nuovoTempo;
+        // A further start with an unchanged interval keeps the running timer, so repeated starts
+        // do not push the next check further away.
+        if (mTimer != null && nuovoTempo == tempoAttivo) return;
+        // A changed interval replaces the previous timer, so only one keeps polling.
         if (mTimer != null) mTimer.cancel();
         //set a new Timer
         mTimer = new Timer();
 
         //initialize the TimerTask's job
         initializeTimerTask();
+        tempoAttivo = nuovoTempo;
+        // The new schedule waits one full interval before its first check.
+        mTimer.schedule(timerTask, tempo * 1000, tempo * 1000);
+
+    }
+
+    private int leggiTempo() {
         // An empty, unparsable or non-positive setting falls back to 30 seconds, that is, a 30000
         // ms delay and period.
-        tempo = 30;
+        int letto = 30;
         try{
             SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-            if(!settings.getString("tempo_sincro", ""+tempo).equals(""))
-                tempo = Integer.parseInt(settings.getString("tempo_sincro", ""+tempo));
-            if(tempo <= 0)
-                tempo = 30;
-        }catch(Exception e){tempo = 30;}
-
-        mTimer.schedule(timerTask, tempo * 1000, tempo * 1000);
-
+            if(!settings.getString("tempo_sincro", ""+letto).equals(""))
+                letto = Integer.parseInt(settings.getString("tempo_sincro", ""+letto));
+            if(letto <= 0)
+                letto = 30;
+        }catch(Exception e){letto = 30;}
+        return letto;
     }
 
     public void initializeTimerTask() {
@@ -84,6 +117,10 @@
     public void onDestroy() {
 
         in_azione = false;
+        // Stop following the settings before a restart registers a new listener.
+        if (preferenze != null && ascoltaImpostazioni != null)
+            preferenze.unregisterOnSharedPreferenceChangeListener(ascoltaImpostazioni);
+        ascoltaImpostazioni = null;
         // The stored notifications decide whether to restart: with none saved, the service stays
         // stopped.
         SQLiteDatabase database = openOrCreateDatabase(MyDb.DATABASE_NAME, Context.MODE_PRIVATE, null);
@@ -100,6 +137,7 @@
         try {
             mTimer.cancel();
             mTimer = null;
+            tempoAttivo = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
